printRandomCharter and printRandomPublicityItem pick their word from generators the caller cannot reach, so no run can be repeated on purpose. Let callers optionally supply their own java.util.Random to either one, so that a seeded demo is reproducible. Existing calls must keep working unchanged.

Both methods build a word list, hand it to OooOO0O_2.OooOoO0 with a new Random(), then draw an item through RandomLogHelper.randomItem with a second new Random(). Neither generator is seeded or reachable from outside, so a caller who sees a particular word has no means of getting it again. The only varying part of what these two print is the drawn word, which makes them the natural place for a caller-supplied source.

I add a trailing random parameter to each, defaulting to Random(), and use that one object for both steps. Covering only the draw would not be enough, because the list passes through OooOoO0 with a generator first and its order probably depends on it. Reading a seed out of ss in printRandomCharter is tempting, but that array is ignored now, and a caller already passing text there would get different behaviour. A Random is also more flexible than a numeric seed, since one instance can run through several calls.

Today printRandomPublicityItem() makes two unseeded generators, and two runs may print "handbook" and then "penalty". With the new parameter, passing Random(42) in two separate calls gives both steps the same number sequence, so both calls should print the same one of the five words. Passing a single Random(42) instance to two calls continues its sequence, so the words may differ; that is expected. Without the argument the word stays unpredictable, though one fresh generator now serves both steps instead of two.

Java callers and already compiled code need the old signatures, so both methods get @JvmOverloads. The header comment says no state passes between calls, which a shared Random makes untrue, so it needs an exception. A test should capture standard output for two equally seeded generators and compare the text, and also call each method the old way. It still has to be checked that the helpers take randomness only from the object they are given.

@@ -3,7 +3,8 @@
  * steps. The steps are: drawing a word from a small list, printing an integer expression built
  * from two numbers, setting month and date on a Calendar and formatting it as year-month-day text,
  * and comparing clock readings. The class has no fields, so every method builds its own Calendar,
- * Random and list objects and no state passes from one call to the next. Helpers from other
+ * Random and list objects and no state passes from one call to the next, except through a Random
+ * that the caller supplies to a method accepting one. Helpers from other
  * packages do the printing, logging and list building, and each helper's return value feeds the
  * next call's argument. Several methods always end by throwing a RuntimeException once they reach
  * their last line, so their callers must catch it.
@@ -43,15 +44,16 @@
         }
 
         @JvmStatic
-        fun printRandomCharter(ss: Array<String?>) {
+        @JvmOverloads
+        fun printRandomCharter(ss: Array<String?>, random: Random = Random()) {
             // The four words go through RandomLogHelper.newList, and the list is then handed with
-            // a fresh Random to OooOO0O_2.OooOoO0 before an item is drawn.
+            // random to OooOO0O_2.OooOoO0 before an item is drawn.
             val columnsList = RandomLogHelper.newList("charter", "hum", "reunion", "mercury")
-            OooOO0O_2.OooOoO0(columnsList, Random())
+            OooOO0O_2.OooOoO0(columnsList, random)
             val out = System.out
-            // randomItem gets its own new Random, and its result is cast to String, so a
+            // randomItem goes on with the same random, and its result is cast to String, so a
             // non-String element would throw ClassCastException before anything is printed.
-            RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(columnsList, Random()) as String, out, "simultaneously", "ponder hostile bamboo")
+            RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(columnsList, random) as String, out, "simultaneously", "ponder hostile bamboo")
             out.println("bid hover advertise construction consumption indispensable collide furious track")
         }
 
@@ -134,13 +136,15 @@
 
     /**
      * The five words are built by OooO00o_2.OooOOo0, and the drawn item is printed after the
-     * "Random item from list: " text held in the StringBuilder.
-     */
-    fun printRandomPublicityItem() {
+     * "Random item from list: " text held in the StringBuilder. Both the OooOoO0 call and the draw
+     * use random, so a caller can pass a seeded one to repeat a run.
+     */
+    @JvmOverloads
+    fun printRandomPublicityItem(random: Random = Random()) {
         val columnsList = OooO00o_2.OooOOo0("publicity", "reconcile", "handbook", "end", "penalty")
-        OooOO0O_2.OooOoO0(columnsList, Random())
-        val out = System.out
-        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(columnsList, Random()) as String, out)
+        OooOO0O_2.OooOoO0(columnsList, random)
+        val out = System.out
+        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(columnsList, random) as String, out)
     }
 
     fun reportTimeComparisonA() {
